When Save refuses a return line, the app shows an alert and logs nothing. Most checks share the same Invaliddata message: blank factor, bad price, refused return type, missing unit record, required invoice number. So a refusal seen in the field can't be traced from the device log. The same is true of stock-shortfall refusals, of what was actually written to the detail and van-stock records, and of item lookups by code or barcode, including which row wins when several match. Each of these outcomes should leave a clear log line with the inputs involved. The Show_Unit and barcode-unit error messages also name the wrong method, and that label needs fixing in both the log and the error dialog.

The Save button handler runs a long chain of checks before anything reaches Save_ReturnDetail. Every failing check follows the same pattern: show an alert, sometimes set focusable on a field, re-enable the buttons and return. The only log line in the whole handler is the "mSaveButton Clicked." info line at the top. After that, nothing records which check stopped the save or what the inputs were at the time.

This hurts more than usual because the alerts are not distinct. The blank unit factor check, the negative or unparseable price check, the "-2" return type check and the missing unit record check all show R.string.Invaliddata. So does the picker-mode check for a missing invoice number. The two duplicate checks share InvalidItemDuplication. Someone reading a device log, or a user describing the dialog, cannot tell these cases apart.

Some of the cases are easy to hit without knowing it. After a successful save the handler blanks mUnitFactorTextView, and the factor check refuses the next save until a unit selection runs Show_Unit again. A price that fails Double.parseDouble is turned into -1, so it lands in the same refusal as a truly negative price.

I want one private helper that every refusal calls with a short reason. It logs that reason next to a snapshot of everything the checks read:
- the return number and RunSeq
- the raw item code, quantity, factor, price and invoice texts
- Selected_ReturnType and Selected_UnitCode
- the state of Products.UnitOfItem
- Ref_Invoice_No

I prefer one helper to a hand-written Log call in each branch. The snapshot must be the same everywhere, and it keeps each branch to a single added line, so the existing alert, focus, enablebtn and return sequence stays exactly as it is. The helper follows the file's underscore naming, like Show_Unit and Save_ReturnDetail.

The helper has to check Products.UnitOfItem for null before reading its fields. The first refusals, empty item code and empty quantity, run before the handler touches that static. If the object were null at that point, today those refusals just show an alert. A logger that dereferenced it would turn them into a crash. The guard keeps the behaviour identical whatever state that static is in.

The call sites need care because the invoice button's handler repeats the item and quantity checks almost word for word. I only instrument the Save handler. The invoice button is not a save path, and its refusals don't hit the ambiguity problem: InvalidItemData and InvalidQtyData each mean one thing there.

In the Save handler the item and quantity-empty checks get their own reasons, and the zero-quantity check gets one too. Then come:
- the blank-factor check, with a hint that a save blanks the factor
- the price check, whose reason includes the parsed value, so -1.0 shows a parse failure
- the return type check
- the unit record check
- both duplicate checks
- the picker-mode invoice requirement

When Save_ReturnDetail returns false, the handler also records it with the same snapshot. A successful save gets one info line with the return number, Seq and item code.

Take a price field holding "abc" as an example. Today the user sees Invaliddata and the log holds only "mSaveButton Clicked.". With the helper, a warning says the unit price -1.0 is below zero, noting that -1 means the text did not parse. The same line shows UnitPrice=[abc] and the rest of the snapshot.

Now take Selected_ReturnType "-2". The user sees the same Invaliddata dialog, but the log now reads "return type -2 cannot be saved" with the other values beside it. The two cases are no longer confused.

Save_ReturnDetail is the second gap. It converts the entered quantity by the unit factor with a truncating cast, multiplies by price, and looks up the return type's increment. If the increment is negative and Products.OnhandQty is below the converted quantity, it refuses with a hard-coded alert. None of those numbers is logged.

Say the user enters 2 with factor 12 and the type decrements stock. ReturnQty becomes 24, and with 20 on hand the save is refused with no trace of 24 or 20. I'll log the computed values right after the increment lookup: entered quantity, factor, ReturnQty, price, amount, return type and increment. I'll also put a warning with ReturnQty and OnhandQty just before the shortfall alert.

Two more points in that method get logged. After Return.Save_Detail, I log its result with the detail's key fields: ReturnNo, Seq, ItemCode, UnitCode, RTypeCode and RefInvNo. For the van stock adjustment, just before StockOnVan.Save_StockOnVan, I log which bucket received ReturnQty and the resulting OnhandQty and DamageQty. That bucket is OnhandQty when the increment equals 1 and DamageQty otherwise.

The Enter-key lookup has a quiet choice of its own. Its comment already says that when several rows match, the last row's ItemCode wins. Nothing records that it happened, or that a lookup found nothing beyond the alert. So before Selected_ItemCode is assigned, I log the scanned text, the row count and the chosen code. For two rows A1 and A2 the line reads "matched 2 row(s), using ItemCode A2". The no-match branch gets a warning with the scanned text before its alert.

Show_Unit's else branch shows "Invalid Unit Data.!!!" without saying which item and unit failed. I'll add a warning naming both before the alert. It matters because Selected_ItemCode is cleared after each save, while the unit listener still passes it to Show_Unit.

Show_Unit's catch block labels itself Show_UnitOfItem in both the Function.Msg dialog and the Log.e line. The barcode variant, Show_UnitOfItem_Barcode, does the same. So an exception in either is reported as coming from the plain unit loader. I'll correct each label to its own method name. That changes the text of those two error dialogs, which is the one user-visible difference, and it is intended.

Nothing else changes: no result, no order of checks, no stored value. All new lines use android.util.Log, which is already imported, with the file's existing "INFO" and "BB" tags.

A test should pin down three things. Each refusal still returns with both buttons enabled and leaves exactly one warning naming its reason. A stock-shortfall case logs ReturnQty and OnhandQty with their values. A refusal taken while Products.UnitOfItem is null still shows its alert instead of throwing.

@@ -237,6 +237,7 @@
 
 				// The literal "ItemCode" counts as empty, the same as blank text.
 				if(mItemCodeEditText.getText().toString().equals("") 	|| mItemCodeEditText.getText().toString().equals("ItemCode")){
+					Log_SaveRejected("item code is empty");
 					DialogClass.alertbox(	ActivityReturnAdd.this.getString(R.string.Message),
 							ActivityReturnAdd.this.getString(R.string.InvalidItemData),
 							ActivityReturnAdd.this);
@@ -246,6 +247,7 @@
 				}
 				String qtyStr = mQtyEditText.getText().toString();
 				if(qtyStr.equals("") ){
+					Log_SaveRejected("quantity is empty");
 					DialogClass.alertbox(	ActivityReturnAdd.this.getString(R.string.Message),
 							ActivityReturnAdd.this.getString(R.string.InvalidQtyData),
 							ActivityReturnAdd.this);
@@ -258,6 +260,7 @@
 				int qty = Integer.parseInt(mQtyEditText.getText().toString());
 
 				if(qty ==0){
+					Log_SaveRejected("quantity is 0");
 					DialogClass.alertbox(	ActivityReturnAdd.this.getString(R.string.Message),
 							ActivityReturnAdd.this.getString(R.string.InvalidQtyData),
 							ActivityReturnAdd.this);
@@ -269,6 +272,7 @@
 				// The factor is blank right after a successful save, so the next save is refused
 				// until a unit selection runs Show_Unit and fills it again.
 				if(mUnitFactorTextView.getText().toString().equals("")){
+					Log_SaveRejected("unit factor is blank (cleared by the last save until a unit is selected)");
 					DialogClass.alertbox(	ActivityReturnAdd.this.getString(R.string.Message),
 							ActivityReturnAdd.this.getString(R.string.Invaliddata),
 							ActivityReturnAdd.this);
@@ -286,6 +290,7 @@
 					UnitPrice = -1;
 				}
 				if(UnitPrice <0){
+					Log_SaveRejected("unit price " + UnitPrice + " is below zero (-1 means the text did not parse)");
 					DialogClass.alertbox(	ActivityReturnAdd.this.getString(R.string.Message),
 							ActivityReturnAdd.this.getString(R.string.Invaliddata),
 							ActivityReturnAdd.this);
@@ -295,6 +300,7 @@
 
 				// The return type spinner reports "-2" for an entry that Save refuses.
 				if(Selected_ReturnType.equals("-2")){
+					Log_SaveRejected("return type -2 cannot be saved");
 					DialogClass.alertbox(	ActivityReturnAdd.this.getString(R.string.Message),
 							ActivityReturnAdd.this.getString(R.string.Invaliddata),
 							ActivityReturnAdd.this);
@@ -306,6 +312,7 @@
 				// Relies on the static Products.UnitOfItem that Show_Unit filled last; IsRecord is
 				// false when that lookup found no row.
 				if( Selected_UnitCode.equals("") || !Products.UnitOfItem.IsRecord || Products.UnitOfItem.UnitCode.equals("")){
+					Log_SaveRejected("no valid unit record for the selected unit");
 					DialogClass.alertbox(	ActivityReturnAdd.this.getString(R.string.Message),
 							ActivityReturnAdd.this.getString(R.string.Invaliddata),
 							ActivityReturnAdd.this);
@@ -320,6 +327,7 @@
 										mItemCodeEditText.getText().toString(),
 										Products.UnitOfItem.UnitCode,
 										Selected_ReturnType ) ){
+					Log_SaveRejected("duplicate of an existing detail with the same item, unit and return type");
 
 					// Reached when the return already has a detail with the same item, unit and
 					// return type.
@@ -336,6 +344,7 @@
 				// required instead.
 				if(RBS.Use_Return_DetailByInvoice.equals("0")  ||  RBS.Use_Return_DetailByInvoice.equals("Dm1zfK6tSEg=")){
 					if(Return.Exist_Detail_InvoiceRef(ActivityReturnAdd.this, Return.Header.ReturnNo,mItemCodeEditText.getText().toString() , Products.UnitOfItem.UnitCode, mInvNoEditText.getText().toString())){
+						Log_SaveRejected("duplicate of an existing detail with the same item, unit and invoice number");
 
 						DialogClass.alertbox(	ActivityReturnAdd.this.getString(R.string.Message),
 												ActivityReturnAdd.this.getString(R.string.InvalidItemDuplication),
@@ -345,6 +354,7 @@
 					}
 				}else if(RBS.Use_Return_DetailByInvoice.equals("1") || RBS.Use_Return_DetailByInvoice.equals("6hNN6qcrlzI=")){
 					if(mInvNoEditText.getText().toString().equals("") ){
+						Log_SaveRejected("invoice number is required but empty");
 						DialogClass.alertbox(	ActivityReturnAdd.this.getString(R.string.Message),
 												ActivityReturnAdd.this.getString(R.string.Invaliddata),
 												ActivityReturnAdd.this);
@@ -359,6 +369,8 @@
 
 				//======== INSERT DATA INTO RETURN(DETAIL) TABLE ==========//
 				if(Save_ReturnDetail()){
+					Log.i("INFO", "Return detail saved: ReturnNo=" + Return.Header.ReturnNo + " Seq=" + RunSeq
+							+ " ItemCode=" + mItemCodeEditText.getText().toString());
 					// Marks the return as changed so that Done calls Return Logic's Update_Return
 					// on the header.
 					Return.IsUpdate = true;
@@ -390,6 +402,7 @@
 					enablebtn();
 					return;
 				}
+				Log_SaveRejected("Save_ReturnDetail did not save the line");
 				// Save_ReturnDetail has already shown its own message, and the inputs are kept so
 				// the user can correct them.
 				enablebtn();
@@ -587,6 +600,9 @@
 							}while (cItem.moveToNext());
 						}
 
+						// Logged because only the last matching row's code is kept when several match.
+						Log.i("BB", "Item lookup [" + mItemCodeEditText.getText().toString() + "] matched "
+								+ cItem.getCount() + " row(s), using ItemCode " + iItemcode);
 						Selected_ItemCode = iItemcode;
 						// Captured before Show_Product_SKU replaces the field text with the item
 						// code, so the barcode lookup gets what was actually scanned.
@@ -604,6 +620,7 @@
 						mQtyEditText.setFocusableInTouchMode(true);
 					}else{
 						mItemCodeEditText.requestFocus();
+						Log.w("BB", "Item lookup [" + mItemCodeEditText.getText().toString() + "] found no item code or barcode");
 						DialogClass.alertbox(ActivityReturnAdd.this.getString(R.string.Message), ActivityReturnAdd.this.getString(R.string.InvalidData) + " " + mItemCodeEditText.getText().toString(), ActivityReturnAdd.this);
 					}
 
@@ -877,12 +894,13 @@
 				mUnitFactorTextView.setText(factor);
 			}
 			else{
+				Log.w("BB", "Show_Unit found no unit record for ItemCode=[" + xItemCode + "] UnitCode=[" + xUnitCode + "]");
 				DialogClass.alertbox("Show_Unit", "Invalid Unit Data.!!!", this);
 			}
 		} catch (Exception e) {
 			//DIALOG ALERT BOX TO USER
-			Function.Msg(this, "ERROR", "ERROR IN CODE(Show_UnitOfItem)(ReturnAddSKU): " +e.toString());
-			Log.e("ERROR","ERROR IN CODE(Show_UnitOfItem)(ReturnAddSKU): " +e.toString() );
+			Function.Msg(this, "ERROR", "ERROR IN CODE(Show_Unit)(ReturnAddSKU): " +e.toString());
+			Log.e("ERROR","ERROR IN CODE(Show_Unit)(ReturnAddSKU): " +e.toString() );
 			e.printStackTrace();
 		}
 	}
@@ -925,8 +943,8 @@
 
 				} catch (Exception e) {
 					//DIALOG ALERT BOX TO USER 
-					Function.Msg(this, "ERROR", "ERROR IN CODE(Show_UnitOfItem)(ReturnAddSKU): " +e.toString());
-					Log.e("ERROR","ERROR IN CODE(Show_UnitOfItem)(ReturnAddSKU): " +e.toString() );
+					Function.Msg(this, "ERROR", "ERROR IN CODE(Show_UnitOfItem_Barcode)(ReturnAddSKU): " +e.toString());
+					Log.e("ERROR","ERROR IN CODE(Show_UnitOfItem_Barcode)(ReturnAddSKU): " +e.toString() );
 					e.printStackTrace();
 				}
 			}
@@ -948,12 +966,23 @@
 					double Amount 		= ReturnQtyCS * Price;
 					double VatAmount ;
 					Integer IsInCreasement = Return.Get_ReturnType_Increment(this, Selected_ReturnType);
+					Log.i("INFO", "Save_ReturnDetail ItemCode=" + mItemCodeEditText.getText().toString()
+							+ " QtyEntered=" + ReturnQtyCS
+							+ " UnitFactor=" + Products.UnitOfItem.UnitFactor
+							+ " ReturnQty=" + ReturnQty
+							+ " Price=" + Price
+							+ " Amount=" + Amount
+							+ " ReturnType=" + Selected_ReturnType
+							+ " Increment=" + IsInCreasement);
 					
 					
 					// For a return type whose increment value is negative, the base quantity must
 					// not exceed Products.OnhandQty as last loaded. Example: needing 24 with 20 on
 					// hand is refused.
 					if(IsInCreasement <0 && Products.OnhandQty < ReturnQty){
+						Log.w("INFO", "Save_ReturnDetail refused: ReturnType " + Selected_ReturnType
+								+ " decrements stock, ReturnQty=" + ReturnQty
+								+ " but Products.OnhandQty=" + Products.OnhandQty);
 						DialogClass.alertbox("ItemCode","Item is not enough for decrement stock.!!!",this);
 						return result;
 					}
@@ -994,6 +1023,13 @@
 								Return.Detail.RefInvDate = Ref_Invoice_Date;
 							}
 							result = Return.Save_Detail(this);
+							Log.i("INFO", "Return.Save_Detail ReturnNo=" + Return.Detail.ReturnNo
+									+ " Seq=" + Return.Detail.Seq
+									+ " ItemCode=" + Return.Detail.ItemCode
+									+ " UnitCode=" + Return.Detail.UnitCode
+									+ " RTypeCode=" + Return.Detail.RTypeCode
+									+ " RefInvNo=" + Return.Detail.RefInvNo
+									+ " result=" + result);
 		
 							//UPDATE STOCK ON VAN
 							if(result && Customer.BusinessType.toUpperCase().equals("VS"))
@@ -1004,6 +1040,10 @@
 								}else{
 									StockOnVan.StockOnVanRecord.DamageQty 	= StockOnVan.StockOnVanRecord.DamageQty + ReturnQty;
 								}
+								Log.i("INFO", "StockOnVan VanNo=" + Sales.VanNo + " ItemCode=" + Return.Detail.ItemCode
+										+ (IsInCreasement.equals(1) ? " OnhandQty" : " DamageQty") + " +" + ReturnQty
+										+ " -> OnhandQty=" + StockOnVan.StockOnVanRecord.OnhandQty
+										+ " DamageQty=" + StockOnVan.StockOnVanRecord.DamageQty);
 								StockOnVan.Save_StockOnVan(this);
 							}
 						
@@ -1025,6 +1065,32 @@
 			}
 
 			/**
+			 * Logs why Save refused the current line next to the inputs the checks read, so
+			 * refusals that share one alert message can still be told apart. Products.UnitOfItem
+			 * is checked first because the earliest refusals run before Save touches it.
+			 */
+			private void Log_SaveRejected(String reason){
+				String unitRecord = "null";
+				if(Products.UnitOfItem != null){
+					unitRecord = "IsRecord=" + Products.UnitOfItem.IsRecord
+							+ " UnitCode=" + Products.UnitOfItem.UnitCode
+							+ " UnitFactor=" + Products.UnitOfItem.UnitFactor;
+				}
+				Log.w("INFO", "Return detail refused: " + reason
+						+ " | ReturnNo=" + Return.Header.ReturnNo
+						+ " Seq=" + RunSeq
+						+ " ItemCode=[" + mItemCodeEditText.getText().toString() + "]"
+						+ " Qty=[" + mQtyEditText.getText().toString() + "]"
+						+ " UnitFactor=[" + mUnitFactorTextView.getText().toString() + "]"
+						+ " UnitPrice=[" + mUnitPriceEditText.getText().toString() + "]"
+						+ " ReturnType=" + Selected_ReturnType
+						+ " SelectedUnit=" + Selected_UnitCode
+						+ " UnitOfItem{" + unitRecord + "}"
+						+ " InvNo=[" + mInvNoEditText.getText().toString() + "]"
+						+ " RefInvNo=" + Ref_Invoice_No);
+			}
+
+			/**
 			 * Static because it only touches the static button fields.
 			 */
 			private static void disablebtn()
